Cancelling the Job returned for an upload does not really cancel it. If the transfer is already running, the file still goes to OSS, progress keeps arriving and the outcome callback still fires, so a screen that dropped an upload gets a stale result. If authorization is still pending, the caller is told the upload failed.

Cancelling the Job should abort the upload at any stage, with no outcome callback, no new progress calls and no failure report. Uploads that run side by side should not share signing state. Uploads that are not cancelled must report exactly the results they report today.

The Job that launchUploadTask returns is the caller's only handle on an upload, and the comment above GlobalScope.launch says so. Adapters and view models keep it, often in a field such as uploadJob. I therefore want to know what job.cancel() does at each stage, and at both main stages the answer is wrong.

During authorization, the coroutine waits in withContext(Dispatchers.IO) for getUploadAuth. If the Job is cancelled there, withContext ends with a CancellationException. The catch clause takes java.lang.Exception, so it swallows that exception and yields null. The code then goes to the branch for missing authorization and calls uploadCallBack with false and three empty strings. A deliberate cancel is presented as a failed upload.

During the transfer, the cancel has almost no effect. The coroutine sits in withContext(Dispatchers.IO) around task?.waitUntilFinished(), which is a blocking call and does not react to coroutine cancellation. Nothing calls cancel() on the SDK task, so the transfer continues. Later, onSuccess or onFailure posts uploadCallBack through ThreadUtils.getMainHandler(), and that post knows nothing about the Job. The progress callback does not check the Job either.

Take an upload whose authorization has url "goods/a.jpg" and no first frame, cancelled when progress reads 40 of 100. With the present lines, progress goes on to 100 and the caller receives (true, "goods/a.jpg", "", ""). With the new lines, the cancel reaches the SDK task, later progress calls are dropped, and the outcome callback is never invoked.

The smallest fix would be an isActive check inside the two posted blocks. It would hide the stale result, but the file would still be sent and an IO thread would stay blocked until the end. Catching the cancellation around waitUntilFinished() does not help either, because withContext cannot return before its blocking body does. The wait itself has to be cancellable.

So I move the SDK call into a private suspend function, transferFile, built on suspendCancellableCoroutine. It starts asyncPutObject, resumes the continuation from the SDK callbacks, and registers invokeOnCancellation to call task?.cancel(). Cancelling the Job then aborts the transfer directly, and no thread is parked while the file is sent. If the Job is already cancelled when the function is entered, the handler runs as soon as it is registered, so a task that has just started is aborted too.

transferFile returns a String?: null for success, the error text for failure. That is all the launching coroutine needs, since the URL and the first frame come from rsp, which it already holds. The coroutine runs on Dispatchers.Main, so after the resume it can call uploadCallBack itself, still on the main thread, and the handler post and the ThreadUtils import are no longer needed. Resumption is cancellable as well: if the SDK finishes and the caller cancels on the main thread before the coroutine is dispatched, the callback does not run.

This changes one ordering detail. Today the Job may complete before the posted callback runs. With the new lines the Job remains active until the callback has returned. I find that easier to reason about, because cancelling stays meaningful up to the moment of delivery.

In the authorization catch I call ensureActive() before falling back to null, rather than rethrowing every CancellationException. The distinction matters in two cases. If getUploadAuth itself throws some CancellationException while the Job is still active, the caller should still hear about a failure, as it does today. If the Job has been cancelled and the caught exception is an ordinary IOException, rethrowing that one could surface as an uncaught error, whereas ensureActive() throws the Job's own cancellation. With an active Job, a plain network exception gives null and then (false, "", "", ""), exactly as before.

The signature cache also has to go. signCache is a plain HashMap in a singleton, written from signContent and from the completion callbacks, which run on SDK threads, so parallel uploads change it without synchronization. Its entries are only set to null and never removed, so the keys pile up. With cancellation, an aborted upload would also have to tidy a map that others are using. I give each upload its own UploadSigner, which keeps lastSign for the failure report and disappears with the upload. The field is volatile because the SDK calls in from its own threads.

An aborted SDK task probably ends in onFailure with a ClientException. That is no fault worth reporting, so onFailure returns early when the continuation is no longer active, before LogReporter is reached. A genuine failure still follows the old rule: the report is sent only if a non-blank signature was recorded. For a service error, the caller gets false, an empty path, and the same "MkFileUpload_failed:clientException=null, serviceException=..." text as now.

Two limits remain. A cancel that arrives after the server has stored the file cannot undo that; the caller simply hears nothing. And a progress call that has passed its isActive check at the instant of cancelling still completes, because progress is delivered without switching threads. Closing that gap would need a lock or a thread switch, and moving progress to another thread would alter what every caller gets today.

The real risk is a caller that cancels during authorization and relies on the failure callback to hide a loading indicator. Such a caller would now have to reset its own state when it cancels. I cannot settle that from this code, so the call sites that keep the Job still have to be checked. The public signatures stay as they are, so those calls compile unchanged, and I describe the cancellation contract in the documentation of uploadFile and launchUploadTask.

A test should pin down four things. Cancelling during authorization produces no callback, while an ordinary exception there still produces (false, "", "", ""). Cancelling during the transfer calls cancel() on the SDK task and delivers neither an outcome nor further progress. An uncancelled success delivers rsp.url and the first frame, or an empty string when there is none. An uncancelled failure delivers the unchanged error text on the main thread. UploadApi and OSSClient are constructed inline, so such a test needs constructor mocking or a device with a fake server.

@@ -3,9 +3,9 @@
  * UploadApi on the IO dispatcher, then puts the file with an OSSClient. The put request carries a
  * server callback decoded from the authorization response. Each request signature is obtained from
  * the server through a custom signer. The outcome reaches the caller through uploadCallBack as a
- * success flag, the relative URL, an error text and a first-frame path. signCache is shared by all
- * uploads and keyed by remote file name; it holds the latest signature so a failed upload can be
- * logged with it.
+ * success flag, the relative URL, an error text and a first-frame path. Each upload owns its signer,
+ * which holds the latest signature so a failed upload can be logged with it. The returned Job
+ * governs the whole upload: cancelling it aborts the transfer and suppresses the outcome callback.
  */
 package app.upload.file
 
@@ -17,7 +17,6 @@
 import app.runtime.JsonHelper
 import app.toast2.ToastUtil
 import app.util.LogReporter
-import app.util2.ThreadUtils
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
@@ -31,11 +30,15 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
+import kotlin.coroutines.resume
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object OssUploader {
@@ -82,13 +85,36 @@
         it.callbackParam = callback
     }
 
-    // signed content per file name, kept until the upload finishes
-    private val signCache = HashMap<String?, String?>()
+    /**
+     * Signs the requests of a single upload through the server. Every upload has its own instance,
+     * so uploads that run side by side or are aborted never touch each other's signature.
+     */
+    private class UploadSigner(private val authRsp: FileUploadAuthRsp) : OSSCustomSignerCredentialProvider() {
+
+        // Latest signature, kept for the failure report; the SDK calls in from its own threads.
+        @Volatile
+        var lastSign: String? = null
+            private set
+
+        // The SDK calls this with the string to sign; it is URL-encoded, signed by the server
+        // through a synchronous call, and returned in the "OSS accessId:signature" header form;
+        // null content yields an empty string.
+        override fun signContent(content: String?): String {
+            if (content == null) {
+                return ""
+            }
+            val encodeContent = URLEncoder.encode(content, "UTF-8")
+            val settlementSign = UploadApi().signContent(encodeContent).data()
+            lastSign = settlementSign
+            return "OSS ${authRsp.accessId}:${settlementSign}"
+        }
+    }
 
 
     /**
      * Forwards the DTO fields positionally: uploadId fills the authType slot and groupId the
-     * dirType slot of launchUpload.
+     * dirType slot of launchUpload. Cancelling the returned Job aborts the upload without an
+     * outcome callback.
      */
     @JvmStatic
     fun uploadFile(context: Context, fileUploadDTO: FileUploadDto,uploadCallBack: (success: Boolean, relativePath: String, errorMsg: String) -> Unit,function:((Long,Long)-> Unit)? = null): Job? {
@@ -123,6 +149,10 @@
 
     /**
      * 调用阿里的OssClient上传
+     *
+     * Cancelling the returned Job aborts the upload at any stage: a running transfer is stopped,
+     * no new progress is passed on, and uploadCallBack is not invoked. A caller that cancels has
+     * to reset its own state.
      */
     @JvmStatic
     fun launchUploadTask(
@@ -145,10 +175,12 @@
         // returned Job is the caller's only handle to cancel it.
         return GlobalScope.launch(Dispatchers.Main) {
             val rspResult: ApiResult<FileUploadAuthRsp>? = try {
-                // Any exception from the authorization call becomes null and takes the failure
-                // branch below.
+                // While the Job is active, any exception from the authorization call becomes null
+                // and takes the failure branch below.
                 withContext(Dispatchers.IO) { UploadApi().getUploadAuth(fileName, fileSize, fileType,authType, dirType) }
             } catch (e: java.lang.Exception) {
+                // A cancelled upload ends here and must not be presented as a failed one.
+                ensureActive()
                 //接口数据异常
                 null
             }
@@ -157,10 +189,12 @@
                 if (rsp != null) {
                     val put = createPutRequest(rsp,filePath)
                     // Progress is passed straight through as (currentSize, totalSize) without
-                    // switching threads.
+                    // switching threads, until the Job is cancelled.
                     function?.let {
                         put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
-                            it.invoke(currentSize,totalSize)
+                            if (isActive) {
+                                it.invoke(currentSize,totalSize)
+                            }
                         }
                     }
                     // Without an endpoint no client can be built, so the user gets a toast and the
@@ -173,56 +207,16 @@
                         )
                         uploadCallBack.invoke(false, "", "", "")
                     } else {
-                        // The WeakReference is dereferenced at once, so the client simply receives
-                        // the application context.
-                        val task = OSSClient(WeakReference(context.applicationContext).get(), rsp.endpoint, object : OSSCustomSignerCredentialProvider() {
-                            // The SDK calls this with the string to sign; it is URL-encoded,
-                            // signed by the server through a synchronous call, and returned in the
-                            // "OSS accessId:signature" header form; null content yields an empty
-                            // string.
-                            override fun signContent(content: String?): String {
-                                content?.apply {
-                                    val encodeContent = URLEncoder.encode(content, "UTF-8")
-                                    val settlementSign = UploadApi().signContent(encodeContent).data()
-                                    // Remembered under the remote file name so onFailure can
-                                    // include the signature in its report.
-                                    signCache[rsp.filename] = settlementSign
-                                    return "OSS ${rsp.accessId}:${settlementSign}"
-                                }
-                                return ""
-                            }
-                        }).asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                                // The cache entry is cleared on both outcomes.
-                                signCache[rsp.filename] = null
-                                // SDK completion callbacks are not on the main thread, so results
-                                // are posted to the main handler.
-                                ThreadUtils.getMainHandler().post {
-                                    uploadCallBack.invoke(true, rsp.url,"",rsp.firstVideoPicture ?: "")
-                                }
-                            }
-
-                            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                                // The failure report is sent only when a non-blank signature was
-                                // recorded for this file name.
-                                signCache[rsp.filename]?.let {
-                                    if (!it.isBlank()) {
-                                        LogReporter.report("appVersion=" + ApiUtils.getApplicationVersion(context) + ", authRsp=" + rsp.toString() + ", mSignedContent=" + it, "client=" + clientException.toString() + ", serviceException=" + serviceException.toString(), extraInfo = "oss")
-                                    }
-                                }
-                                signCache[rsp.filename] = null
-
-                                ThreadUtils.getMainHandler().post {
-                                    // 上传失败，在主线程
-                                    uploadCallBack.invoke(false, "", "MkFileUpload_failed:clientException=" + clientException.toString() + ", serviceException=" + serviceException.toString(),"")
-                                }
-                            }
-
-                        })
-                        // Blocks an IO thread until the SDK task ends, so the Job stays active for
-                        // the whole transfer; the posted callbacks may still run after it
-                        // completes.
-                        withContext(Dispatchers.IO) { task?.waitUntilFinished() }
+                        // Suspends for the whole transfer and resumes on the main thread, so the
+                        // Job stays active until the outcome is delivered; a cancelled Job never
+                        // gets past this call.
+                        val errorMsg = transferFile(context, rsp, put)
+                        if (errorMsg == null) {
+                            uploadCallBack.invoke(true, rsp.url,"",rsp.firstVideoPicture ?: "")
+                        } else {
+                            // 上传失败，在主线程
+                            uploadCallBack.invoke(false, "", errorMsg,"")
+                        }
                     }
                 } else {
                     // A successful response without data counts as failure.
@@ -238,4 +232,39 @@
         }
     }
 
+    /**
+     * Puts the file and suspends until the SDK task ends. Returns null on success and the error
+     * text on failure. Cancelling the calling coroutine cancels the SDK task.
+     */
+    private suspend fun transferFile(context: Context, authRsp: FileUploadAuthRsp, put: PutObjectRequest): String? =
+        suspendCancellableCoroutine<String?> { continuation ->
+            val signer = UploadSigner(authRsp)
+            // The WeakReference is dereferenced at once, so the client simply receives the
+            // application context.
+            val client = OSSClient(WeakReference(context.applicationContext).get(), authRsp.endpoint, signer)
+            val task = client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                    // Ignored by the continuation if the upload was cancelled meanwhile.
+                    continuation.resume(null)
+                }
+
+                override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                    // An aborted transfer is not a fault, so it is neither reported nor delivered.
+                    if (!continuation.isActive) {
+                        return
+                    }
+                    // The failure report is sent only when a non-blank signature was recorded.
+                    signer.lastSign?.let {
+                        if (!it.isBlank()) {
+                            LogReporter.report("appVersion=" + ApiUtils.getApplicationVersion(context) + ", authRsp=" + authRsp.toString() + ", mSignedContent=" + it, "client=" + clientException.toString() + ", serviceException=" + serviceException.toString(), extraInfo = "oss")
+                        }
+                    }
+                    continuation.resume("MkFileUpload_failed:clientException=" + clientException.toString() + ", serviceException=" + serviceException.toString())
+                }
+
+            })
+            // Runs at once if the coroutine is already cancelled.
+            continuation.invokeOnCancellation { task?.cancel() }
+        }
+
 }
